When the maintenance or patrol log fails to load because of a network error or an internal error, the screen only shows a toast. The internal-error message even asks the user to refresh, but there is no way to do so without leaving and reopening the screen. The user should be offered a retry on the spot.

Today initView builds the request URL and shows the progress dialog. It creates maintenanceInfoList and fires a single HttpLoadData.loadDataToList call. The handler then reacts to the result code. For InternetUtil.CLIENT_EXCEPTION it toasts "非常抱歉！程序内部错误，请刷新重试！", and for InternetUtil.INTERNET_ERROR it toasts the network hint. After either one the progress dialog is gone and the expandable list is empty. The request was a one-off inside initView, so nothing can start it again.

I will pull the loading part into a loadData method that works from a stored loadUrl. initView will call it once, as it does now. For those two error codes, the handler will show a dialog with the same message text, a "重试" button that calls loadData, and a "取消" button that just closes it. I considered retrying automatically in the handler. That could loop forever while the phone is offline, so the user should decide. I also leave PARAM_ERROR and the empty-success toast as they are. Those come from the server's answer, and repeating the same request would probably give the same result.

loadData clears maintenanceInfoList before each request. HttpLoadData probably fills the list it is given by appending, so without the clear a retry could duplicate groups. The list is still created in initView before the first load, which the handler relies on. Switching from a toast to a dialog adds one risk: showing a dialog after the activity has finished throws. For that reason the dialog is skipped when isFinishing() is true. The URL itself does not change, and callers that open the activity with maintenanceOrProprietor set to 1 still get the maintenance log.

Take an example where the first request fails with INTERNET_ERROR. Today the user sees "网络连接错误，请检查您的网络是否打开！" as a toast and is left with an empty list. With the new lines the same text appears in a dialog. Pressing 重试 shows the progress dialog again and reissues the same get_keep_log_data request. If that succeeds with three items, the adapter is set with three groups. A test should check that a failed load followed by a retry leaves exactly the second response's items in the list.

@@ -8,6 +8,8 @@
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ExpandableListView;
@@ -62,11 +64,41 @@
 		checkMaintenanceUrl.append("uid=")
 				.append(((IFireTreasureApplication)getApplication()).getUser_2().getUid())
 				.append("&building_id=").append(selectedBuilding.getId());
-		showProgressDialog(null, null);
+		loadUrl = checkMaintenanceUrl.toString();
 		// 保存保养数据Info
 		maintenanceInfoList = new ArrayList<MaintenanceInfo>();
+		loadData();
+	}
+
+	/** URL of the current log request, kept so a failed load can be retried. */
+	private String loadUrl;
+
+	/**
+	 * Starts (or restarts) loading the log from loadUrl. Earlier items are cleared first so a
+	 * retry does not append to them.
+	 */
+	private void loadData() {
+		showProgressDialog(null, null);
+		maintenanceInfoList.clear();
 		HttpLoadData<MaintenanceInfo> load = new HttpLoadData<MaintenanceInfo>();
-		load.loadDataToList(checkMaintenanceUrl.toString(), "data", handler, MaintenanceInfo.class, maintenanceInfoList,this);
+		load.loadDataToList(loadUrl, "data", handler, MaintenanceInfo.class, maintenanceInfoList,this);
+	}
+
+	/** Shows a load error with a button that starts the load again. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -110,10 +142,10 @@
 				toast(msg.obj + "");
 				break;
 			case InternetUtil.CLIENT_EXCEPTION:
-				toast("非常抱歉！程序内部错误，请刷新重试！");
+				showRetryDialog("非常抱歉！程序内部错误，请刷新重试！");
 				break;
 			case InternetUtil.INTERNET_ERROR:
-				toast("网络连接错误，请检查您的网络是否打开！");
+				showRetryDialog("网络连接错误，请检查您的网络是否打开！");
 				break;
 			}
 		}
